Polished sporestone sustains every plant placed on it. Its canSustainPlant override answers yes for all of them, so lily pads, nether wart, cacti and crops can all sit on a dry stone block. The block should accept only a chosen set of plant types. By default that set should be surface plants such as flowers and saplings, plus cave plants such as mushrooms, which suits a spore-covered stone. Code that builds the block should be able to supply a different set, and also ask whether a given plant type is supported.

Today the block's canSustainPlant override returns true whatever the plant, the side or the position. Forge asks this question when a plant checks whether its soil can hold it. Answering yes for everything means water plants, nether plants, desert plants and crops can all be placed on, and stay on, a polished stone block. The header comment sells the block as a plain variant of MCreatorSporestone. That makes a blanket yes look like a copied default, not a choice anyone made.

Forge already gives a plant a way to say what kind of plant it is. IPlantable.getPlantType takes the world and the plant's position and returns an EnumPlantType. Forge's own default soil check works from that value, so I want the block to answer the same way. It should take the plant type and look it up in a set of supported types. The plant sits on the side given by direction, so its position is pos offset by direction. That offset is the BlockPos method func_177972_a, in the file's usual vanilla-method naming. A plantable that returns null for its type simply fails the lookup, because EnumSet.contains(null) is false, and it does not crash.

I will store the supported types as an EnumSet inside BlockCustom. The no-argument constructor keeps working, because initElements calls new BlockCustom() and nothing else should have to change. It will delegate to a new constructor that takes a Set of EnumPlantType. That new constructor holds all of today's setup code. It also copies the given set into a fresh EnumSet by adding everything into EnumSet.noneOf. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. With the copy, an empty set is legal and means the block sustains nothing. The copy also means a caller who changes its set after construction cannot change the block.

The default needs to be one named set, not a literal buried in the constructor. It should be public and unmodifiable so other elements can read it or build on it without being able to mutate it. It holds Plains and Cave. In Forge, flowers, tall grass and saplings probably report Plains, and the vanilla mushrooms probably report Cave. Lily pads probably report Water, nether wart Nether, dead bushes and cacti Desert, sugar cane Beach, and the vanilla crops Crop. All of those are now refused by default.

I also want a small public sustains(EnumPlantType) method on BlockCustom, and canSustainPlant will call it. It gives other code, and a test, a direct way to ask what the block supports without building a world, a position and an IPlantable.

I considered keeping the open behaviour as the default and only adding the option, so that nothing changes unless someone opts in. But the blanket yes is exactly the weakness here, and the task asks for a narrower default. The second constructor still lets any future element restore the wide set by passing EnumSet.allOf(EnumPlantType.class).

Some things stay as they are. The registry name, the translation key, the harvest level, the hardness, the resistance and the creative tab are set exactly as before, just inside the new constructor. The object holder, the item supplier and the model binding are not touched. The header comment currently says "exactly like" MCreatorSporestone's block. That stops being a safe claim once this block picks its own plant types, so I will reword it to describe the plant restriction and its default.

Two examples make the difference concrete. Take a lily pad above the block with direction UP. Its getPlantType probably returns Water. Today canSustainPlant returns true. With the new code it looks up Water in the set {Plains, Cave} and returns false. Now take a red mushroom in the same spot. It probably reports Cave, so the answer is true both before and after.

A test should pin down five things. A block made with the no-argument constructor sustains Plains and Cave and refuses Water, Nether, Desert, Beach and Crop. A block made with a set of only Nether reports sustains(Nether) as true and sustains(Plains) as false. Clearing the caller's set after construction leaves the block unchanged. An empty set gives a block that sustains nothing and does not throw while being built. Trying to add to the default set should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Registers a block built exactly like MCreatorSporestone's block, but with no ore dictionary
- * entry and no world generation. initElements queues a block supplier and an item supplier. The
+ * Registers a block built like MCreatorSporestone's block, but with no ore dictionary entry and
+ * no world generation, and sustaining only the plant types it is given (surface and cave plants
+ * unless another set is passed in). initElements queues a block supplier and an item supplier. The
  * item supplier reads the holder field, so it relies on the block being registered and that field
  * being filled before it runs. registerModels then binds the item's inventory model on the client.
  */
@@ -18,10 +19,15 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Elementsadventure_in_miners_two.ModElement.Tag
 public class MCreatorSporestonePolida extends Elementsadventure_in_miners_two.ModElement {
@@ -53,8 +59,27 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Plant types sustained when no other set is given: surface plants such as flowers and
+		 * saplings, and cave plants such as mushrooms.
+		 */
+		public static final Set<EnumPlantType> DEFAULT_SUSTAINED_PLANTS = Collections.unmodifiableSet(EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave));
+
+		private final Set<EnumPlantType> sustainedPlants;
+
 		public BlockCustom() {
+			this(DEFAULT_SUSTAINED_PLANTS);
+		}
+
+		/**
+		 * Builds the block sustaining only the given plant types. The set is copied, so later
+		 * changes to it do not affect the block; an empty set sustains nothing.
+		 */
+		public BlockCustom(Set<EnumPlantType> sustainedPlants) {
 			super(Material.field_151576_e);
+			EnumSet<EnumPlantType> copy = EnumSet.noneOf(EnumPlantType.class);
+			copy.addAll(sustainedPlants);
+			this.sustainedPlants = copy;
 			// This registry name must match the holder annotation and the model location, or the
 			// field stays null and the model binding misses.
 			setRegistryName("sporestonepolida");
@@ -70,7 +95,15 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return sustains(type);
+		}
+
+		/**
+		 * Tells whether plants of the given type may grow on this block.
+		 */
+		public boolean sustains(EnumPlantType type) {
+			return sustainedPlants.contains(type);
 		}
 	}
 }
